The bottom guide strip that appears after the user is sent to the system notification settings always disappears after exactly five seconds. That figure is fixed inside the activity, so a screen that opens the strip cannot give the user more time to read it or make it go away sooner. Callers should be able to ask for a display time when they open the strip. Opening it the way the notification permission dialog does today must still give five seconds. Nonsensical or excessive values must not make the strip vanish at once or stay on screen indefinitely.

Today the lifetime of the strip is settled in one place. At the end of initViews, after the window is pushed to the bottom edge and the launcher icon is set, the code calls handler.postDelayed(this::dismiss, 5000), and dismiss just calls finish(). The comment at the top of the file describes the same behaviour: the strip finishes itself five seconds after its views are set up. The only way in is the static start(Activity), which builds an intent with the new-task and exclude-from-recents flags and starts it. The notification permission dialog calls it exactly that way. Nothing the caller does can change the delay.

The need comes from how the strip is used. It points the user at something while the system settings screen is in front, and how long that takes depends on the screen that opens it. A literal inside initViews is the wrong place for that decision, because the activity cannot know the caller's context. The launching intent is the natural channel, since the activity already gets all its input through the intent built in start.

I keep start(Activity) with its current signature and have it delegate to a new start(Activity, long durationMs) using a public DEFAULT_DURATION_MS of 5000. The intent-building code, with its two addFlags calls and the computeScale call, moves into the overload, which also puts the duration into the intent under a private extra key. The javadoc about the flags moves with the code that sets them, and the one-argument method gets a short comment saying it uses the default. That way the dialog's call compiles unchanged and still produces a five-second strip. I keep the extra key private so the two start methods stay the only way to set it.

An alternative is a mutable static field that callers set before start. I reject it because it would leak one caller's choice into the next launch, and the intent already carries per-launch data cleanly. Another option is to add a parameter to initViews, but that method is an override from BaseActivity2, so its signature is not mine to change.

The activity side reads the value through a small private static helper, resolveDuration(Intent), called from initViews with getIntent(). It uses getLongExtra with DEFAULT_DURATION_MS as the fallback, so an intent without the extra behaves exactly as today. A value of zero or less also falls back to the default. Posting zero would flash the strip and finish it at once, and a negative delay is meaningless. At the other end I clamp to a MAX_DURATION_MS of 30000. The window is not focusable and not touch-modal, so the user has no obvious way to close it, and the file's own description calls it short-lived. A caller passing a huge number by mistake should not leave it sitting over other apps.

Some examples. Under the present lines, the dialog's call posts dismiss with 5000. Under the new lines it goes through start(activity, 5000L), the extra holds 5000, resolveDuration returns 5000, and the delay is identical. A caller using start(this, 8000) gets 8000 today-impossible milliseconds; start(this, 0) or start(this, -1) gets 5000; start(this, 120000) gets 30000. An intent that reaches the activity without the extra at all yields 5000 through the getLongExtra default.

The comment before the postDelayed call says that after 5000 ms dismiss finishes the activity. That becomes false, so I reword it to say dismiss runs once the resolved display time has passed. The file header also claims five seconds unconditionally, so I change it to say the display time can be chosen by the caller and defaults to five seconds. computeSeed, computeScale, the window setup and dismiss itself stay as they are. The callback is still posted on the base class's handler in the same way.

One edge case I leave alone is a strip finished early, for example by back, while the delayed finish is still pending. That is independent of the duration: finish on an already finishing activity is harmless, and it behaves the same today. I also do not read the extra in any other lifecycle method. Because the launch uses the new-task flag without single-top, each start probably creates a fresh instance whose own intent carries its own duration, though that depends on the manifest launch mode and still has to be checked.

A test should pin down resolveDuration: an intent without the extra gives 5000, a positive value inside the range comes back unchanged, zero and negative values give 5000, and anything above 30000 gives 30000. A second check should confirm that start(Activity) puts 5000 into the extra and keeps both flags, so the existing caller is provably unaffected. An instrumented test could then confirm that the activity is finishing after the requested delay and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived strip at the bottom of the screen with the app's launcher icon. It finishes
- * itself five seconds after its views are set up. The notification permission dialog opens it
- * after sending the user to the system notification settings.
+ * itself once a display time has passed after its views are set up; the caller may choose that
+ * time, and it is five seconds by default. The notification permission dialog opens it after
+ * sending the user to the system notification settings.
  */
 package fentanex.sxlwem1.kxufoeqk1.wgvqd8.notification;
 
@@ -22,6 +23,15 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** Intent extra carrying how long the strip stays on screen, in milliseconds. */
+    private static final String EXTRA_DURATION_MS = "notification_guide_duration_ms";
+
+    /** Display time used by {@link #start(Activity)} and whenever the requested one is unusable. */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+
+    /** Longest display time honoured, so the strip stays short-lived whatever the caller asks. */
+    public static final long MAX_DURATION_MS = 30000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
@@ -38,14 +48,25 @@
     }
 
     /**
+     * Opens the strip with the default display time of {@link #DEFAULT_DURATION_MS}.
+     */
+    public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Opens the strip and keeps it on screen for durationMs milliseconds. A value of zero or less
+     * falls back to {@link #DEFAULT_DURATION_MS}; a value above {@link #MAX_DURATION_MS} is
+     * capped to it.
      * The new-task flag lets it start from a finishing activity. Exclude-from-recents keeps the
      * strip from appearing as its own entry in the recent apps list.
      */
-    public static void start(Activity activity) {
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         computeScale();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         activity.startActivity(intent);
     }
 
@@ -68,12 +89,25 @@
         // Looks up the mipmap named ic_launcher at runtime rather than through a compiled resource
         // id.
         imageView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // handler comes from the base class; after 5000 ms, dismiss finishes the activity.
-        handler.postDelayed(this::dismiss, 5000);
+        // handler comes from the base class; once the display time read from the launching
+        // intent has passed, dismiss finishes the activity.
+        handler.postDelayed(this::dismiss, resolveDuration(getIntent()));
     }
 
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * Reads the requested display time from the launching intent. A missing extra, or a value of
+     * zero or less, gives DEFAULT_DURATION_MS; anything above MAX_DURATION_MS is capped to it.
+     */
+    private static long resolveDuration(Intent intent) {
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
     }
 
     public static long computeSeed(boolean first, boolean second, float factor) {
